The monthly parking dashboard spells out the same card layout twice, once for credentials and once for migration garages: border, corners, paddings, tap area and bold title line. The "Já tenho um plano mensalista" and "Ajuda" links also repeat one text layout that differs only in wording, colour, size and action. A styling tweak therefore has to be made in two places, and missing one makes the sections drift apart. Describe each layout once within this screen. The screen must look the same, each tap must report the same callback and values, and `ParkingMonthlyDashboard` must keep its signature.

The credential section and the migration garage section each build their own `Column`, and the two modifier chains match step for step: `fillMaxWidth`, 15dp of top padding, a 1dp border in `AppTheme.colors.border`, `clickable`, then 16dp of inner padding. Both columns then open with a `Text` in `textPrimary`, at 16sp and bold. The only real differences are which name goes into the title, what a tap reports, and what follows the title.

The present code already tries to keep the two cards alike, but only for one property. A local `shape` holds `RoundedCornerShape(8.dp)`, and its comment says it is shared so that both borders draw identical corners. The border width, the border colour, both paddings and the title style have no such protection. If someone changes the 15dp gap in one section, nothing leads them to the other. The cause is that the card as a whole has no single definition, so I want to share the card and not just its corners.

I will write one private composable, `MonthlyDashboardCard`, that takes a nullable `title`, an `onClick` and a `content` slot. It owns the modifier chain and the title line. The slot has `ColumnScope` as its receiver, so the lines after the title are still laid out as children of the same column, directly beneath the title. Each section keeps only what is specific to it.

I considered extracting just a `Modifier` for the card frame. That would remove the repeated chain, but the title styling would still be written twice, and the two titles are as identical as the two frames. I also considered passing the lines below the title as a list of strings, but a credential's address uses `textSecondary` while the garage's call to action uses `primary`, so the helper would need a colour for each line as well. A content slot leaves those decisions with the section that knows the data.

The order of the modifier chain matters, so I keep it exactly. The top padding comes before the border, which leaves the 15dp gap outside the frame and outside the tap area. The `clickable` comes before the inner 16dp padding, so a tap near the edge of the card still counts. Swapping any of these would change the look or the touch target, and this work must do neither.

The missing-title case needs care, because both sections handle it on their own today: one with `credential.garage?.name ?: ""`, the other with `garage.name ?: ""`. I will pass the nullable name through and apply the fallback once, inside the card. Take a credential whose `garage` is null. At present the title `Text` receives an empty string and the bordered card is still drawn. With the shared card, `title` is null, `title ?: ""` gives the same empty string, and the card is still drawn with an empty title line. The comment that explains this now belongs in the card's documentation, where it covers both sections.

Taps need the same check. For a garage with `garageId` 7 and name "Centro", the column's `clickable` currently calls `onNewPlanClick(7)`. Afterwards the section passes a lambda with that same call as `onClick`, the card hands it to `clickable`, and the caller still receives 7. A credential with `id` 42 still produces `onCardCallback(CredentialActions.SHOW_DETAILS, 42)`. The card never learns which kind of item it shows, and that is why a plain `() -> Unit` is enough.

With the frame in one place, the local `shape` no longer has a purpose. I will write `RoundedCornerShape(8.dp)` directly in the border call. This can create a shape object per card instead of one per pass through the dashboard, but the object is tiny, and rounded corner shapes with equal corner sizes compare equal. The guarantee the old comment described becomes stronger, because both sections now draw their border through the same line of code.

The two links at the bottom have the same problem on a smaller scale. Each is a full-width, centred `Text` with 14dp of vertical padding applied after `clickable`, so the padding is part of the tap area. They differ in text, colour, font size and action: the existing-plan link uses `primary` at 16sp, and "Ajuda" uses `textSecondary` at 14sp. I will give them a second private composable, `MonthlyDashboardLink`, with exactly those four things as parameters.

I keep colour and size as explicit parameters there. A flag for a primary or secondary link would read slightly shorter at the call, but it would hide two independent values behind a name that the screen does not use. The existing-plan link can pass `onAddExistingPlanClick` directly, since it already has the right function type, while the help link still needs a lambda to supply `"PARKING_MONTHLY"`.

Both composables stay private to this file. They encode the spacing and wording conventions of this one dashboard, and making them public would suggest a general card or link component that nobody has designed. The signature of `ParkingMonthlyDashboard` does not move, so callers have nothing to adapt. Beyond that, the only supporting change is imports for `ColumnScope`, `Color` and `TextUnit`, which the new parameter types need.

One runtime detail does shift. `Column` is inline, whereas an ordinary composable such as the card forms its own recomposition scope. That can only affect how much work Compose repeats when something changes, not what ends up on screen. The theme colours are still read during composition, so a theme change still reaches the border, the titles and the links.

A Compose UI test should pin down the behaviour that this refactor could break by accident. It should render one credential without a garage and check that its card still exists and reports its `id`, then render a garage with a known `garageId` and check that a tap passes that value to `onNewPlanClick`. It should also tap both links and check that `onAddExistingPlanClick` runs once and that `onHelpCallback` receives `"PARKING_MONTHLY"`. Spacing and colours are better covered by a screenshot comparison, if the project has a setup for it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
@@ -46,28 +49,13 @@
     onNewPlanClick: (Int?) -> Unit,
     onCardCallback: (CredentialActions, Long?) -> Unit
 ) {
-    // One shape object is shared by the credential and garage card borders, so both draw identical
-    // 8dp corners.
-    val shape = RoundedCornerShape(8.dp)
     LazyColumn(modifier = modifier.fillMaxSize().padding(horizontal = 20.dp)) {
         // A null result or a null credential list gives no cards instead of failing.
         items(loadedData?.credentials ?: emptyList()) { credential ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 15.dp)
-                    .border(1.dp, AppTheme.colors.border, shape)
-                    .clickable { onCardCallback(CredentialActions.SHOW_DETAILS, credential.id) }
-                    .padding(16.dp)
+            MonthlyDashboardCard(
+                title = credential.garage?.name,
+                onClick = { onCardCallback(CredentialActions.SHOW_DETAILS, credential.id) }
             ) {
-                // A credential without a garage or a garage name still gets a card, with an empty
-                // title line.
-                Text(
-                    text = credential.garage?.name ?: "",
-                    color = AppTheme.colors.textPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
                 credential.garage?.address?.let {
                     Text(text = it, color = AppTheme.colors.textSecondary, fontSize = 14.sp)
                 }
@@ -81,15 +69,10 @@
         val garages = loadedData?.migration?.garages
         if (!garages.isNullOrEmpty()) {
             items(garages) { garage ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 15.dp)
-                        .border(1.dp, AppTheme.colors.border, shape)
-                        .clickable { onNewPlanClick(garage.garageId) }
-                        .padding(16.dp)
+                MonthlyDashboardCard(
+                    title = garage.name,
+                    onClick = { onNewPlanClick(garage.garageId) }
                 ) {
-                    Text(text = garage.name ?: "", color = AppTheme.colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     // The same migration call-to-action text is repeated on every garage card.
                     loadedData?.migration?.callToAction?.let {
                         Text(text = it, color = AppTheme.colors.primary, fontSize = 14.sp)
@@ -114,21 +97,50 @@
                     )
                 }
             }
-            Text(
-                text = "Já tenho um plano mensalista",
-                modifier = Modifier.fillMaxWidth().clickable { onAddExistingPlanClick() }.padding(vertical = 14.dp),
-                color = AppTheme.colors.primary,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
-            Text(
-                text = "Ajuda",
-                modifier = Modifier.fillMaxWidth().clickable { onHelpCallback("PARKING_MONTHLY") }.padding(vertical = 14.dp),
-                color = AppTheme.colors.textSecondary,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
+            MonthlyDashboardLink("Já tenho um plano mensalista", AppTheme.colors.primary, 16.sp, onAddExistingPlanClick)
+            MonthlyDashboardLink("Ajuda", AppTheme.colors.textSecondary, 14.sp) { onHelpCallback("PARKING_MONTHLY") }
             Spacer(Modifier.height(20.dp))
         }
     }
 }
+
+/**
+ * Bordered card shared by the credential and garage sections: a bold [title] line, then [content].
+ * A tap anywhere inside the border goes to [onClick]. A null [title] still draws the card, with an
+ * empty title line.
+ */
+@Composable
+private fun MonthlyDashboardCard(
+    title: String?,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 15.dp)
+            .border(1.dp, AppTheme.colors.border, RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(16.dp)
+    ) {
+        Text(
+            text = title ?: "",
+            color = AppTheme.colors.textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        content()
+    }
+}
+
+/** Full-width centred text link; its vertical padding is part of the tap area. */
+@Composable
+private fun MonthlyDashboardLink(text: String, color: Color, fontSize: TextUnit, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 14.dp),
+        color = color,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center
+    )
+}
